The single-sheet container uses a border layout, yet asking it for its report, or for its modified models once something has changed, only works if the report component is the very first child. Put a toolbar or ruler in ahead of the sheet, or wrap the sheet in a scroll pane, and both calls fail with a cast error. The container should find its own report wherever it sits inside it, and both calls should agree on which one that is. A report belonging to another editor nested inside must not be picked up. Existing arrangements, and the failure when there is no report, should stay as they are.

The container lays itself out with a BorderLayout, which exists to let several components share one parent: something at the top, something at the side, the main content in the middle. The two methods that need the report ignore that. getEReport casts getComponent(0) to EReport, and existModified does the same cast on its own before asking for the model. So the layout invites company for the sheet, while the lookup only tolerates the sheet in first position.

The cause is that the report is identified by index rather than by what it is. Index is an accident of the order in which components are added, and it has nothing to do with the region a component occupies. Whoever adds a toolbar to the north before adding the report to the centre gets a perfectly sensible screen and a container whose report accessor throws.

Take a toolbar as child 0 and the report as child 1. Today getEReport fetches the toolbar and the cast raises a ClassCastException. existModified is more treacherous: while designerToolKit.isModified() is false it returns an empty Vector and all looks well, and after the first change it throws from the same cast. That is the moment when somebody probably wants to know what needs saving. With the new lookup, the toolbar is passed over, child 1 is recognised as an EReport, getEReport returns it, and existModified adds that report's model.

The second example is a report wrapped in a JScrollPane that is the only child. Child 0 is then the scroll pane, so the cast fails again, and no reordering by the caller can help, because the report sits two levels further down inside the viewport. This is why I do not stop at scanning the direct children. The lookup has to go into nested containers as well, and a scroll pane around a sheet is too ordinary an arrangement to leave out.

For the order of the search I go level by level rather than diving into each child in turn. A Vector of parents starts with the container itself, and each ordinary nested container met on the way is appended, so everything near the top is examined before anything deeper. With a side panel that happens to contain some small report view as child 0 and the real sheet as child 1, a depth-first walk would return the one in the panel. Searching by level returns the sheet, which is the better guess for a container meant to hold one. Among reports at the same level under one parent, the lower index wins.

That rule also protects the existing arrangement. If child 0 is an EReport, it is the very first component the search looks at, and it is returned at once, whatever else has been added after it. Anyone who relies on the present convention therefore gets the same object from getEReport and the same model from existModified.

One kind of nested container must not be entered. A child that is itself an IEditorManager, such as another container of this same class, manages reports of its own. Its modified state belongs to its own toolkit, so returning its report from here would pair this toolkit's modified flag with someone else's model. I leave such children out of the search. The EReport test comes first, though, so the exclusion never hides a component that is itself a report.

I consider remembering the report when it is added, by hooking into the add and remove paths, and decide against it. A stored reference has to follow removal and replacement, and it would miss a report placed later into a scroll pane that is already a child, since that addition happens on the viewport and not here. Looking at the component tree at the time of the call has no state to go stale. The cost is a walk over a modest number of components, and in the common case it ends at the first one.

When the search finds nothing, I want the failure to stay what it is now. Returning null would move the error to some later line in a caller, and a new exception type would be a change nobody needs. So getEReport falls back to the old expression: an empty container still raises the out-of-bounds exception from getComponent(0), and a container with only other components still raises the cast failure. existModified calls getEReport instead of repeating the cast, which makes the two agree by construction, and it still touches the report only when the toolkit says there are changes.

The comment at the top of the file states that the report is expected as child 0, and the one on getEReport says that the cast fails if child 0 is something else. Both become wrong, so they have to describe the new rule. The constructor also deserves a short description, because that is where someone assembling the screen looks to learn what may be placed around the sheet.

Tests should pin down the report as child 0 with another report after it, the report behind a toolbar, the report inside a scroll pane, and a direct report winning over one nested in an earlier panel. A nested editor manager holding the only report should lead to the old cast failure, and an empty container to the old out-of-bounds one. For existModified, the toolbar case should be checked both before and after setModifiedTrue, expecting an empty Vector and then exactly the sheet's model.

@@ -1,8 +1,10 @@
 /*
  * Holds one report sheet edited through its own DesignerToolKit, which is registered with
  * DesignerAPI at construction. Every toolkit lookup returns that single toolkit, and the modified
- * state is read, set and cleared through it. The report component is expected as child 0, where
- * getEReport and existModified read it.
+ * state is read, set and cleared through it. The report component may stand anywhere inside the
+ * container, next to other components or nested in a scroll pane or panel; getEReport and
+ * existModified both use the one nearest to the top. Reports inside a nested editor manager belong
+ * to that manager and are not considered.
  */
 package com.mirevo.designer.ui.formsheet;
 
@@ -18,6 +20,8 @@
 import com.mirevo.designer.ui.viewers.strategy.ViewMediator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.util.Vector;
 
 import jet.reportset.JetRptReport;
@@ -31,6 +35,15 @@
 
     private Vector modifiedModels;
 
+    /**
+     * Sets up the toolkit for the given report model. The report component itself is added
+     * afterwards, in any region of the border layout and in any order relative to the components
+     * that surround it.
+     *
+     * @param modelPeer the peer of this container
+     * @param singleSheetReport the report model that the toolkit edits
+     * @param viewMediator the mediator handed to the toolkit
+     */
     public SingleSheetContainer(ModelPeer modelPeer, JetRptReport singleSheetReport, ViewMediator viewMediator) {
         super(modelPeer);
 
@@ -44,9 +57,15 @@
     }
 
     /**
-     * Throws if the container has no child yet, and the cast fails if child 0 is not an EReport.
+     * Returns the report component of this container, wherever it stands inside it. If there is
+     * none, throws when the container has no child yet, and otherwise fails on the cast of child 0.
      */
     public EReport getEReport() {
+        EReport sheet = findSheetComponent();
+        if (sheet != null) {
+            return sheet;
+        }
+        // No report to return, so this line always throws.
         return (EReport) this.getComponent(0);
     }
 
@@ -77,7 +96,7 @@
         modifiedModels.clear();
 
         if (designerToolKit.isModified()) {
-            modifiedModels.add(((EReport) this.getComponent(0)).getModelPeer().getModel());
+            modifiedModels.add(getEReport().getModelPeer().getModel());
         }
         return modifiedModels;
     }
@@ -101,4 +120,35 @@
     public void setModifiedTrue() {
         designerToolKit.setModifiedTrue();
     }
+
+    /**
+     * Searches the component tree level by level, so a report close to the top wins over one that
+     * is nested deeper, and under one parent the lower index wins. Returns null if there is none.
+     */
+    private EReport findSheetComponent() {
+        Vector parents = new Vector();
+        parents.add(this);
+
+        // The Vector grows while it is walked: nested containers queue up behind nearer ones.
+        for (int next = 0; next < parents.size(); next++) {
+            Container parent = (Container) parents.get(next);
+            for (int i = 0; i < parent.getComponentCount(); i++) {
+                Component child = parent.getComponent(i);
+                if (child instanceof EReport) {
+                    return (EReport) child;
+                }
+                if (mayHoldSheet(child)) {
+                    parents.add(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A nested editor manager has reports and a modified state of its own, so it is not searched.
+     */
+    private boolean mayHoldSheet(Component child) {
+        return child instanceof Container && !(child instanceof IEditorManager);
+    }
 }
